The upload action only checks that the local path exists. A path that names a directory, or a file the app cannot read, still gets past the check. The request is queued and can only fail later, inside the transfer. Such paths should be refused up front with the same file-not-found reply that a missing path gets now, so callers learn at once that there is nothing to upload.

In the sendHttpUpload branch, a File is built from localPath and the only test is file.exists(). When that test passes, an UploadRequest is constructed with the file and handed to NetworkManager. If the manager accepts it, this class sends nothing back. exists() is true for directories as well as ordinary files, and it says nothing about read permission. A directory path or a file the process may not open therefore goes into the queue as a normal upload. The failure then comes out of the request itself, probably as a generic network or IO error, and not as the clear STATUS_FILE_NOT_FOUND this branch already has for bad paths. The class header also promises that this class replies only when "the upload file does not exist", which treats existence as the whole check.

The fix is to test for what the upload actually needs: an ordinary file that can be read. That means file.isFile() && file.canRead(), keeping the else branch that sends STATUS_FILE_NOT_FOUND. I keep that status and do not invent a new one. From the caller's side, a directory or an unreadable entry is equally "no file to send", and callers probably already handle that status for this action. I also prefer this check over relying on UploadRequest to notice the problem. That request runs asynchronously and reports through its own path, so the caller gets a late and less specific answer. Checking here keeps the existing rule that bad paths never reach the manager.

Two examples. With localPath "/sdcard/photos" pointing at a directory, the present code sees exists() as true and builds and queues an UploadRequest; if the manager accepts it, no reply is sent here and the error surfaces later. With the new condition, isFile() is false, so the caller gets STATUS_FILE_NOT_FOUND and the manager is never called. A readable regular file behaves exactly as before: the request is built and added, and STATUS_ERROR follows only if the manager refuses it. A path that does not exist still gets STATUS_FILE_NOT_FOUND, since isFile() is false for it.

Edge cases: a readable file that exists but has zero length is still accepted, since this change is only about whether the path can be read as a file. If a security manager makes isFile or canRead throw, the surrounding catch sends STATUS_EXCEPTION, the same as an exists() failure would today. The other actions are untouched, and so are the reading of url, priorityLevel, timeOut, deletion and charset. The upload comment and the class header both need to say that the path must be an existing readable file.

A test should check three things for sendHttpUpload. A directory path yields STATUS_FILE_NOT_FOUND with no call to NetworkManager.add. A nonexistent path still yields STATUS_FILE_NOT_FOUND. A readable temporary file reaches add, with no reply from this class when add returns true.

@@ -2,8 +2,9 @@
  * Turns each request action's JSON object into one request object (plain GET or POST, tracked GET
  * or POST with a retry count, file download or upload) and adds it to the NetworkManager
  * singleton, passing the callback context into the request. This class replies itself only when
- * the manager refuses the request, the upload file does not exist, the action is unknown, or
- * parsing or construction throws. Two further actions take a one-element JSON array to resize the
+ * the manager refuses the request, the upload path is not an existing readable file, the action
+ * is unknown, or parsing or construction throws. Two further actions take a one-element JSON
+ * array to resize the
  * manager's work and wait lists, replying OK or ERROR by the boolean the manager returns.
  */
 package com.cydenia.plugin;
@@ -135,11 +136,12 @@
 			} else if("sendHttpUpload".equals(action)){
 				//上传文件
 				JSONObject object = new JSONObject(data);
-				// The file is checked before any request is built, so a missing path is answered
-				// with STATUS_FILE_NOT_FOUND without reaching the manager; deletion defaults to
-				// false.
+				// The file is checked before any request is built, so a path that is missing,
+				// names a directory or cannot be read is answered with STATUS_FILE_NOT_FOUND
+				// without reaching the manager; deletion defaults to false. exists() alone would
+				// also accept a directory, which cannot be sent as an upload body.
 				File file = new File(object.getString("localPath"));
-				if (file.exists()) {
+				if (file.isFile() && file.canRead()) {
 					UploadRequest request = new UploadRequest(context, 
 							object.getString("url"), 
 							object.optJSONObject("head"),
